If the app is stopped or killed while an attendee's interests are being captured, the attendee is lost. The exhibition and signed-in user come back on the next start, but the attendee id is held only in memory, so the capture screen reopens as if no attendee had been scanned and the staff member has to scan the badge again. The attendee in progress should survive a restart, but only for the exhibition it was started under. Choosing another exhibition, clearing it, auto-logout or a successful save should still drop it as they do today.

Today the manager keeps three pieces of session state. The exhibition and the user are written to default shared preferences whenever they change and read back in the constructor. The attendee id, held in mAttendeeId, is the odd one out: setAttendeeId only assigns the field, and nothing ever writes it anywhere. The header comment says so plainly, describing the attendee id as living only in memory.

There is a second reason it never survives a restart, besides not being saved. The private setExhibition ends by calling clearAttendeeId(), and the constructor restores the exhibition through that same method with persist set to false. So even if the attendee were stored somewhere, the startup restore would wipe the in-memory value straight away. The comment next to that call confirms that the restore at startup drops the attendee in progress, and that this is intended.

In practice this means a process death in the middle of capturing a lead loses the attendee. The fragment that captures leads probably checks gotAttendeeId() when it starts, so after a restart it behaves as though no badge had been scanned. The exhibition name and the user name come back, and only the attendee is gone. That mismatch is what I want to fix.

I will save the attendee id to preferences next to the exhibition and user keys, under a new key built from TAG like the others. I will also save the exhibition code the attendee belongs to under a second key. The public setAttendeeId(String) and clearAttendeeId() keep their signatures, and callers use clearAttendeeId(). Each of them will delegate to a private setAttendeeId(String, boolean persist), the same pattern already used by setExhibition and setUser. When persist is true, the private method writes the id and the owning exhibition code in one apply(). When the id is empty, it stores an empty code rather than the current exhibition, so a cleared attendee is never tied to anything.

The call inside setExhibition becomes setAttendeeId("", persist). When the exhibition really changes, through the public setExhibition, clearExhibition or autologout, persist is true, so the saved attendee is wiped together with the in-memory one. During the startup restore persist is false. The field is still cleared for a clean state, but the stored attendee is left alone for the constructor to pick up.

The constructor restores the attendee last, after both setExhibition and setUser, because of that ordering problem. It reads the saved id and the saved owning exhibition, and calls setAttendeeId(savedId, false) only when exhibitionSelected() is true and the restored mExhibitionCode equals the saved owner. Passing false matches how the constructor treats the other two values: it reads preferences back without writing them again.

I considered storing just the id, with no owner. Every persisted exhibition change already persists an empty attendee, and both edits go through the same preferences object in order, so the two should normally stay consistent. Still, the owner check costs one extra key. It makes the rule explicit: an attendee only ever comes back under the exhibition it was scanned for, and cannot leak into another exhibition's leads if the two keys ever drift apart. I also considered clearing a mismatched stored attendee in the constructor. That would make the constructor write preferences, which the header says it does not do. A stale entry is harmless anyway, because it can never match and is overwritten the next time an attendee is set or cleared.

I also thought about tying the attendee to the user ref. Today, changing the user in the same process does not clear the attendee: setUser never touches mAttendeeId. A user check on restore would make a restart behave differently from staying in memory, so I leave the user out and keep the rule the same in both cases.

Here is a concrete case. Suppose exhibition "EX1" is selected and the badge "A123" is scanned. Under the present lines, killing the process and starting again leaves mExhibitionCode at "EX1" and mAttendeeId at "", so gotAttendeeId() returns false. Under the new lines, preferences hold "A123" as the attendee and "EX1" as its owner. The restored code "EX1" matches, so mAttendeeId becomes "A123" and gotAttendeeId() returns true.

A second case covers clearing. If the user clears the exhibition before the restart, clearExhibition runs setExhibition with persist true, which stores an empty attendee and an empty owner. On the next start exhibitionSelected() is false, so nothing is restored and gotAttendeeId() is false, exactly as today.

Auto-logout still works. autologout calls clearExhibition, which now also removes the saved attendee, and the activity calls autologout early, so an attendee older than the logout window cannot survive it. A successful saveAttendeeInterest calls clearAttendeeId(), which now persists the empty value, so a saved lead never resurfaces after a restart. A failed or throwing save leaves the attendee in place, and it is now kept in preferences as well as in memory, so the retry survives a restart too. I will update that comment and the header to match. The fragment's own call to clearAttendeeId() after a save gets the persisted clear for free.

A null id passed to setAttendeeId is still treated as no attendee by gotAttendeeId(). Passing null to putString removes the key, which getString then reads back as the default "". So the restore path sees an empty id and the result is still no attendee.

A test should pin down three things. A fresh manager built over preferences holding a matching attendee and exhibition code reports gotAttendeeId() as true. One built over a mismatched exhibition code reports false. After clearExhibition() or a successful save, the stored attendee is empty. Because the manager is a singleton, such a test probably needs to reset the static instance or write the preference keys directly before the first getInstance. That still has to be checked against how the existing fragment test sets up its manager.

Nothing else in the class needs to change. The exhibition and user keys and their stored formats stay as they are, the two new keys are purely additive, and every public method keeps its signature and its current results.

@@ -2,8 +2,10 @@
  * Keeps the session state in one process-wide instance: the chosen exhibition, the signed-in user
  * and the attendee currently being captured. The exhibition and user survive restarts through
  * default shared preferences and are read back in the constructor without being written again. The
- * attendee id lives only in memory and is cleared whenever the exhibition changes or a lead is
- * saved. The other methods pass the current exhibition code and user ref to ExhibitionTable, print
+ * attendee id is saved too, together with the exhibition code it was started under, so a capture in
+ * progress survives a restart; it is only restored for that same exhibition, and it is cleared
+ * whenever the exhibition changes or a lead is saved. The other methods pass the current exhibition
+ * code and user ref to ExhibitionTable, print
  * and swallow its exceptions, and turn the results into lists or display text.
  */
 package uk.co.zallalor.leadcapture.classes;
@@ -40,6 +42,9 @@
 
     static private final String PREF_USER_REF  = TAG + ".userRef";
     static private final String PREF_USER_NAME = TAG + ".userName";
+
+    static private final String PREF_ATTENDEE_ID         = TAG + ".attendeeId";
+    static private final String PREF_ATTENDEE_EXHIBITION = TAG + ".attendeeExhibition";
 
     private Context                 mContext;
     private SharedPreferences       mPrefs;
@@ -87,6 +92,17 @@
             mPrefs.getString(PREF_USER_REF, ""),
             mPrefs.getString(PREF_USER_NAME, ""),
             false);
+
+        // The attendee in progress is restored last, because restoring the exhibition above clears
+        // it. It is only taken back when it was started under the exhibition just restored, so a
+        // stale id never attaches itself to another exhibition's leads.
+        String  savedAttendeeId = mPrefs.getString(PREF_ATTENDEE_ID, "");
+        String  savedAttendeeExhibition = mPrefs.getString(PREF_ATTENDEE_EXHIBITION, "");
+
+        if (exhibitionSelected() && mExhibitionCode.equals(savedAttendeeExhibition)) {
+            Log.i(TAG, "restore attendee: " + savedAttendeeId);
+            setAttendeeId(savedAttendeeId, false);
+        }
     }
 
     public void setExhibition(String Id, String name, String ts) {
@@ -117,8 +133,9 @@
         }
 
         // Every exhibition change, including the restore at startup, drops the attendee in
-        // progress, so the next lead needs a fresh attendee id.
-        clearAttendeeId();
+        // progress, so the next lead needs a fresh attendee id. The saved attendee is only wiped
+        // when the change itself is saved; the restore at startup leaves it for the constructor.
+        setAttendeeId("", persist);
     }
 
     public void autologout() {
@@ -179,11 +196,27 @@
     }
 
     public void setAttendeeId(String Id) {
+        setAttendeeId(Id, true);
+    }
+
+    public void clearAttendeeId() {
+        setAttendeeId("", true);
+    }
+
+    /**
+     * The attendee id is saved together with the exhibition code it belongs to, so an attendee
+     * whose interests are still being captured survives the app being stopped part way through.
+     * An empty id is saved with an empty code, so a cleared attendee belongs to no exhibition.
+     */
+    private void setAttendeeId(String Id, boolean persist) {
         mAttendeeId = Id;
-    }
-
-    public void clearAttendeeId() {
-        setAttendeeId("");
+
+        if (persist) {
+            mPrefs.edit()
+                .putString(PREF_ATTENDEE_ID, mAttendeeId)
+                .putString(PREF_ATTENDEE_EXHIBITION, gotAttendeeId() ? mExhibitionCode : "")
+                .apply();
+        }
     }
 
     public boolean gotAttendeeId() {
@@ -211,8 +244,9 @@
         boolean     saved = false;
 
         try {
-            // Only a successful save clears the attendee id, so a failed or throwing save keeps it
-            // for a retry; exceptions make this return false.
+            // Only a successful save clears the attendee id, in memory and in preferences, so a
+            // failed or throwing save keeps it for a retry, even across a restart; exceptions make
+            // this return false.
             if (mExhibitionTable.saveAttendeeInterest(mExhibitionCode, mAttendeeId, productIds, notes, mUserRef)) {
                 clearAttendeeId();
                 saved = true;
